At the end of each prefetch session, the statistics branch holds both the runner's session lock and the counts lock for the whole reporting step. That covers nine span attributes and the call that hands the stats item to the logger. Any other session, or any other code that needs either lock, waits behind that reporting work even though it never touches the shared counts. The locks should protect only the shared prefetch counts. Span and log reporting should happen once both locks are released. Attribute names, values, the event type and the stats record contents must stay the same.

Case 5 of a(Object) closes a prefetch session. It reads the outcomes map once and takes the runner's sessionLock. Under that lock it reads the elapsed milliseconds from the stopwatch, then takes counts.lock. Inside both locks it does everything else.

It bumps counts.version and splits the outcomes into succeeded, timed-out and failed sets, adding each to its list on the counts. It builds the group and topic summaries and writes nine attributes to the span. It fills a PrefetchStats builder, reads the last timestamp from counts.store and builds an item with event type 102955. Last, it calls logger.findThread with that item. Only after the logger call returns does it release counts.lock and then sessionLock. The upsert job is submitted after that, outside the locks.

Some of this work really needs the locks. The version bump must be atomic with reading the new session number, and the three addAll calls change shared lists. recordCounts runs on the counts object, so it probably reads or updates shared state too. getLastTimestamp reads the counts' store, and keeping it under the lock matches how it is read today.

The rest does not need the locks. The span is this instance's own first field, not the shared counts. The builder is a fresh local object. The logger call probably writes or hands off a record, which may be slow. None of these read the counts again once the summaries, the session number and the timestamp are in local variables. Holding two locks across them only makes every other session wait longer.

An example makes the cost concrete. Say two sessions finish at nearly the same time and the version is 3. Session A takes both locks, bumps the version to 4 and builds its summaries. It then writes its span and waits for the logger call to return. Session B blocks on sessionLock the whole time, including A's logging. Once A releases, B gets session 5 and goes through the same steps. The time B waits for the lock includes the cost of A's span and logging.

After the change, A releases both locks once the summaries, stats record, timestamp and logger are captured. B can take the locks and record session 5 while A is still writing its span and logging session 4. The numbers stay 4 and 5 because the version bump is unchanged and still under the lock.

I see three ways to shrink the critical section. The first is to move everything after the version bump, builder included, into private helpers called after the locks. That works, but it moves about seventy lines and spreads case 5 over several methods with no gain beyond where the locks end.

The second is to release the locks after recordCounts and build the stats record outside. But getLastTimestamp reads the store owned by the counts, and moving it out of the lock changes what it is synchronized with. I want to leave that alone.

The third is what I am doing. The stats record, the timestamp read and the read of counts.logger stay inside the locks, and only the span writes and the logger call move out. Building the record is pure in-memory work on a local builder, so leaving it inside costs little and keeps the bit-field comments next to the code they describe. The record is finished with builder.aT() inside the lock and kept in a local, and the logger reference is read from the counts there as well.

Carrying values across the synchronized blocks needs locals declared before them: elapsedMillis, sessionNumber, groupCounts, topicCounts, the finished stats and the logger. Java's definite-assignment rules accept these because a synchronized statement that completes normally leaves its assignments definite. If anything inside throws, the exception propagates before any use.

The old declarations inside the locks become plain assignments. The nine withDouble calls move below the closing braces, through one cast of the span to TraceSpan, in exactly the old order and with the same literal keys. The ItemBuilder, the event type 102955 and the findThread call move below them, with regionInfo set to the stored stats. The comments change with the code. The lock-ordering comment stays above sessionLock, since that order still matters. The comment on the summaries now says they reach the span after the locks, and the logging comment says where the record is finished.

Some orderings change, and I need to be honest about them. Before, the span received its attributes before the builder was filled and before getLastTimestamp ran. Now the span is written after both. If the builder work or the timestamp read throws, the span used to keep its counts and now gets none. A null group summary still fails with a NullPointerException, now from groupCounts.getClass() inside the lock rather than from the first summary field read on the span. Either way the exception is the same and the session fails the same way.

The other change is order across sessions. Under the old lock scope, session reports came out strictly in session-number order. Now two sessions can overlap in their reporting, so session 5's log call may run before session 4's. Each report still carries its own prefetch_session_number on the span and sessionNumber in the record, so a reader can always sort them. I think that is an acceptable trade for not serializing logging across sessions.

The job submission after the locks does not change. It still collects succeeded entries from outcomes again and submits "upsert-prefetched-entities" at non-interactive priority. Case 6, which writes outcomes under the lock in its fourth field, is not affected. The lock order, session lock then counts lock, stays the same, so no new deadlock risk appears. The code holds the same locks for less time, never more.

A test should show that the logger call and the span writes happen while neither lock is held. It could use a fake logger that tries to take sessionLock from another thread and succeeds without waiting. It should also show that the span gets the same nine keys with the same values in the same order. For example, a version of 3 before the call gives prefetch_session_number 4. With one successful group and one timed-out topic, the successful group count is 1 and the timed-out topic count is 1. The logged record should keep its bit field exactly as before: 0x1F when a last timestamp is present, and 0x0F, with the timestamp field unset, when the store returns an empty Optional.

@@ -200,13 +200,23 @@
          case 5:
             {
                // The outcomes map from the third field is read once here. The same outcomes value
-               // feeds both the locked statistics block and the job submission after it.
+               // feeds both the locked statistics block and the job submission after it. The locks
+               // only guard the shared counts: the span writes and the stats log call run after
+               // both locks are released, using values captured while they were held.
                chkk outcomes = ((chkg) this.thirdField).h(true);
                Object runnerObject = this.secondField;
                PrefetchRunner runner = (PrefetchRunner) runnerObject;
                chck sessionLock = runner.sessionLock;
                Object stopwatch = this.fourthField;
                Object span = this.firstField;
+               // Everything the reporting below needs is captured inside the locks into these
+               // locals, so nothing after the locks reads the shared counts again.
+               long elapsedMillis;
+               int sessionNumber;
+               PrefetchCountSummary groupCounts;
+               PrefetchCountSummary topicCounts;
+               PrefetchStats stats;
+               InboxDataStore logger;
                // The session lock is taken first and the counts lock second. Any other code that
                // takes both locks needs this same order to avoid deadlock.
                synchronized (sessionLock) {
@@ -214,7 +224,7 @@
                   TimeUnit unit = TimeUnit.MILLISECONDS;
                   // Elapsed time is read in milliseconds from the stopwatch passed to the
                   // constructor, once the session lock is held.
-                  long elapsedMillis = ((chbz) stopwatch).a(unit);
+                  elapsedMillis = ((chbz) stopwatch).a(unit);
                   synchronized (counts.lock) {
                      // Each call bumps the version, and the new value is used as the session
                      // number. For example, a version of 3 before the call records session 4 on
@@ -229,21 +239,12 @@
                      counts.sectionsList.addAll(timedOut);
                      chkd failed = PrefetchCounts.collectMatchingEntries(outcomes, PrefetchOutcome.FAILURE);
                      counts.groupsList.addAll(failed);
-                     int sessionNumber = counts.version;
+                     sessionNumber = counts.version;
                      // Group and topic counts come from the same three outcome sets, with
-                     // recordCounts filtering by target type. Both summaries go to the span and
-                     // into the stats record.
-                     PrefetchCountSummary groupCounts = counts.recordCounts(PrefetchTargetType.GROUP, succeeded, timedOut, failed);
-                     PrefetchCountSummary topicCounts = counts.recordCounts(PrefetchTargetType.TOPIC, succeeded, timedOut, failed);
-                     ((TraceSpan) span).withDouble("prefetch_session_number", sessionNumber);
-                     ((TraceSpan) span).withDouble("successful_group_prefetch_count", groupCounts.successful);
-                     ((TraceSpan) span).withDouble("timed_out_group_prefetch_count", groupCounts.timedOut);
-                     ((TraceSpan) span).withDouble("failed_group_prefetch_count", groupCounts.failed);
-                     ((TraceSpan) span).withDouble("attempted_group_prefetch_count", groupCounts.attempted);
-                     ((TraceSpan) span).withDouble("successful_topic_prefetch_count", topicCounts.successful);
-                     ((TraceSpan) span).withDouble("timed_out_topic_prefetch_count", topicCounts.timedOut);
-                     ((TraceSpan) span).withDouble("failed_topic_prefetch_count", topicCounts.failed);
-                     ((TraceSpan) span).withDouble("attempted_topic_prefetch_count", topicCounts.attempted);
+                     // recordCounts filtering by target type. Both summaries go into the stats
+                     // record here and to the span once the locks are released.
+                     groupCounts = counts.recordCounts(PrefetchTargetType.GROUP, succeeded, timedOut, failed);
+                     topicCounts = counts.recordCounts(PrefetchTargetType.TOPIC, succeeded, timedOut, failed);
                      cnuh builder = PrefetchStats.defaultInstance.p();
                      // Every write to builder.b follows a builder.aW() call, and b is read again
                      // after each call rather than kept in a variable, so each write goes to the
@@ -284,15 +285,30 @@
                         timestampStats.bitField0 |= 0x10;
                         timestampStats.lastTimestamp = timestampValue;
                      }
-                     InboxDataStore logger = counts.logger;
-                     ItemBuilder item = new ItemBuilder(null);
-                     // The stats are logged as one item with a fixed event type. The record comes
-                     // from builder.aT() after every field above has been set.
-                     item.setEventType(102955);
-                     item.regionInfo = (PrefetchStats) builder.aT();
-                     logger.findThread(item.build());
+                     // The record is finished with builder.aT() after every field above has been
+                     // set, and the logger is read from the counts while the lock is still held.
+                     stats = (PrefetchStats) builder.aT();
+                     logger = counts.logger;
                   }
                }
+               // The span writes and the log call run outside both locks, so slow reporting does
+               // not hold up other sessions. Concurrent sessions may report out of order, but each
+               // report carries its own session number.
+               TraceSpan sessionSpan = (TraceSpan) span;
+               sessionSpan.withDouble("prefetch_session_number", sessionNumber);
+               sessionSpan.withDouble("successful_group_prefetch_count", groupCounts.successful);
+               sessionSpan.withDouble("timed_out_group_prefetch_count", groupCounts.timedOut);
+               sessionSpan.withDouble("failed_group_prefetch_count", groupCounts.failed);
+               sessionSpan.withDouble("attempted_group_prefetch_count", groupCounts.attempted);
+               sessionSpan.withDouble("successful_topic_prefetch_count", topicCounts.successful);
+               sessionSpan.withDouble("timed_out_topic_prefetch_count", topicCounts.timedOut);
+               sessionSpan.withDouble("failed_topic_prefetch_count", topicCounts.failed);
+               sessionSpan.withDouble("attempted_topic_prefetch_count", topicCounts.attempted);
+               ItemBuilder item = new ItemBuilder(null);
+               // The stats are logged as one item with a fixed event type.
+               item.setEventType(102955);
+               item.regionInfo = stats;
+               logger.findThread(item.build());
                // Successful entries are collected again outside the locks. This list is what the
                // upsert job receives, along with the runner.
                chkd succeeded = PrefetchCounts.collectMatchingEntries(outcomes, PrefetchOutcome.SUCCESS);
